The cancel command leaves no trace on the server side. When someone runs it, the server console and log show nothing. It does not record who cancelled the game or how many players were told. It also does not record whether the request was turned away for extra arguments or because no game was running.

Worst of all, if the cancellation itself fails, nothing says the broadcast was skipped. Operators trying to work out why a bingo round ended, or didn't, have nothing to go on.

Each outcome of the command should be written to the server log. What players see in chat must stay exactly as it is.

Right now the command has three outcomes, and each one only talks to players. If `args.length != 0`, the sender gets `syntaxErrorMessage`. If `ItemBingoMod.running` is false, the sender gets `runningErrorMessage`. Otherwise `TeamHandler.cancelGame()` runs and every player from `server.func_184103_al().func_181057_v()` receives `cancelMessage`. None of these paths writes anything the operator can read later. Once chat scrolls away, there is no record that a game was cancelled, by whom, or why a cancel attempt did nothing.

The failure case is the sharpest gap. The existing comment says that cancelling comes before the broadcast, so if `cancelGame` throws, no player gets the notice. That ordering is deliberate and I want to keep it. But an exception escaping `func_184881_a` is reported by the command system in its own generic way. Nothing ties it to "the bingo game was not cancelled and nobody was told". A log entry at that exact point, naming the consequence, is what an operator needs.

I use `java.util.logging` with one static `Logger` named after the class. It comes from the standard library, so the file takes on no new dependency. It is also enough to get messages into the server's log output.

The command system itself suggests another route: sending feedback to the sender or broadcasting to ops. I reject it because it would change what players see in chat. The task is explicit that chat output stays as it is. The three component objects built in the constructor are untouched, and they are sent to the same recipients in the same order.

The rejection lines and the line before `cancelGame` name the sender through `func_70005_c_`, the name accessor on `ICommandSender`, because "who" is the main question. For the syntax error I also log the arguments with `Arrays.toString(args)`, so a typo such as a stray word is visible. For the running check I log that no game was active.

On the success path I write one line before `cancelGame` saying who is cancelling. I write another after the broadcast with the number of players notified. To get that count, I keep the player list in a local `List<EntityPlayerMP>` instead of calling the getter inline in the for loop. The loop body stays identical. The messages use MessageFormat placeholders, so I avoid apostrophes in them; a single quote would swallow the placeholder that follows.

For the failure path I wrap only the `cancelGame` call in a try/catch on `RuntimeException`. The catch logs at SEVERE, passes the exception along, and then rethrows the same object. Callers and the command framework still see exactly the exception they see today, and the broadcast is still skipped. The comment above the call stays true.

I don't catch checked exceptions: the override declares none, so `cancelGame` cannot throw any. I don't catch `Error` either, because logging from inside an error state is unreliable and rethrowing it unchanged is the current behaviour anyway. The file's header comment gets one sentence saying that each outcome is also logged, so it still describes the class fully.

Two examples. Suppose the console runs `/cancel now`. Today the console gets "Syntax error! No arguments allowed" and nothing else is recorded. With the change it still gets that text, and the log also holds "Rejected /cancel from Server: unexpected arguments [now]". Now suppose the console runs `/cancel` while `running` is true and three players are online. Today three chat notices go out silently. Afterwards the same three notices go out, and the log shows "Server is cancelling the running game" followed by "Game cancelled; notice sent to 3 player(s)". If `cancelGame` throws instead, no notice is sent, as before. The log then shows the SEVERE entry with the stack trace, and the exception still propagates.

A test should pin the observable chat behaviour first. Each branch must send the same component object to the same recipients as before. Beyond that, a handler attached to the class logger can assert one INFO record per rejection branch that includes the sender name, and two INFO records on success with the correct player count. A `cancelGame` that throws should yield one SEVERE record carrying that exception, with the identical exception reaching the caller and no player receiving a message. With zero players online the success path should log a count of 0.

@@ -3,9 +3,15 @@
  * ItemBingoMod.running set, it calls TeamHandler.cancelGame and then sends one announcement to
  * each player on the server list. Otherwise it answers only the sender with one of two red error
  * texts and changes nothing. All three texts are built once in the constructor, so the same
- * component objects are sent on every call.
+ * component objects are sent on every call. Every outcome, including a failure inside
+ * cancelGame, is also written to the server log together with the name of the sender.
  */
 package de.dallaro.itembingomod.commands;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dallaro.itembingomod.ItemBingoMod;
 import de.dallaro.itembingomod.TeamHandler;
@@ -20,6 +26,8 @@
 
 public class CancelCommandHandler extends CommandBase
 {
+    private static final Logger LOGGER = Logger.getLogger(CancelCommandHandler.class.getName());
+
     private final Style red = new Style();
     private final Style grayObfuscated = new Style();
 
@@ -46,23 +54,39 @@
         // is running.
         if (args.length != 0)
         {
+            LOGGER.log(Level.INFO, "Rejected /cancel from {0}: unexpected arguments {1}",
+                       new Object[] { sender.func_70005_c_(), Arrays.toString(args) });
             sender.func_145747_a(this.syntaxErrorMessage);
             return;
         }
 
         if (!ItemBingoMod.running)
         {
+            LOGGER.log(Level.INFO, "Rejected /cancel from {0}: no game is running", sender.func_70005_c_());
             sender.func_145747_a(this.runningErrorMessage);
             return;
         }
 
         // Cancelling happens before the broadcast, so if cancelGame throws, no player receives the
         // notice.
-        TeamHandler.cancelGame();
+        LOGGER.log(Level.INFO, "{0} is cancelling the running game", sender.func_70005_c_());
+
+        try
+        {
+            TeamHandler.cancelGame();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cancelling the game failed, no cancel notice was broadcast", e);
+            throw e;
+        }
 
         //Sendet an alle Spieler im Server, dass das Spiel abgebrochen wurde
-        for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
+        List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
+        for (EntityPlayerMP player : players)
             player.func_145747_a(this.cancelMessage);
+
+        LOGGER.log(Level.INFO, "Game cancelled; notice sent to {0} player(s)", players.size());
     }
 
     public String func_71517_b()
